On the push history screen, every tap on a push is passed on as its own request to open the event. A quick double tap on one row therefore asks for the same event twice, and the user can end up with it opened twice and has to go back twice. A quick repeat of a tap should count as one. Tapping a different push, or the same one again a little later, must still open it.

The state's event handler calls `navigator` unconditionally for every `PushHistoryEvent.NavigateTo`. Nothing in the presenter remembers what it has just asked for, so two taps in quick succession become two calls with the same session, room and event. The node creates the presenter with its own callback as the navigator, and that callback probably pushes a screen each time it is called. The row stays tappable until the new screen takes over, which leaves enough time for a second tap to get through.

I want to fix this in the presenter, because this is where a tap becomes a navigation request. The simplest guard would be a flag that blocks all navigation after the first tap. However, if the navigator did not leave the screen for some reason, that flag would leave the list dead. A short time window has no such failure, since the worst case is one ignored tap. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second attempt is hardly ever lost.

Only a repeat of the same target should be ignored, so I compare session, room and event together. Suppose a user taps event A and then event B 200 milliseconds later. Those are two different requests, and both should reach the navigator as they do now. If the history holds two rows for the same event, quick taps on both rows count as a repeat, which is right because they lead to the same place.

Take taps on event A at 0, 120 and 800 milliseconds. Today `navigator` runs three times. With the window it runs at 0, the tap at 120 is dropped because only 120 milliseconds have passed, and the tap at 800 goes through. The window is measured from the last tap that was passed on, not from the last tap of any kind, so someone who keeps tapping is not locked out indefinitely. A tap exactly 500 milliseconds after the previous opening is passed on too, because the comparison is strictly less than.

The record of the last opening belongs in `remember` and not in a field of the presenter. If the screen leaves the composition while the event is open, the record goes with it, and the same row works immediately when the user returns. It does not need to be snapshot state, since nothing is rendered from it and only the event handler reads it. I use a monotonic time source because a change of the wall clock must not stretch or shrink the window.

To make the timing testable, the presenter takes the time source as a last constructor parameter with a default, so code that passes three arguments still compiles. With `TestTimeSource`, a test should pin down that a repeat inside the window calls the navigator once, that the same event at 500 milliseconds calls it again, and that a different event inside the window is not held back. `Reset` keeps its direct call to `resetPushHistory`, because the check applies only to `NavigateTo`.

@@ -12,15 +12,22 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.push.impl.DefaultPushService
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** A second tap on the same event within this time of opening it is taken for a double tap. */
+private val REPEATED_TAP_WINDOW = 500.milliseconds
 
 /**
  * The pushes this device received for the signed-in account (or for no account it could tell); a tap asks the node's
- * callback to open the event.
+ * callback to open the event, and a quick repeat of that tap is ignored.
  */
 class PushHistoryPresenter(
     private val navigator: (SessionId, RoomId, EventId) -> Unit,
     private val pushService: DefaultPushService,
     private val client: RustMatrixClient,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : Presenter<PushHistoryState> {
     fun interface Factory {
         fun create(navigator: (SessionId, RoomId, EventId) -> Unit): PushHistoryPresenter
@@ -38,6 +45,22 @@
         fun invoke(navigator: (SessionId, RoomId, EventId) -> Unit): PushHistoryPresenter = PushHistoryPresenter(navigator, pushService(), client())
     }
 
+    /** The last event handed to the navigator and when, to tell a repeated tap from a new one. */
+    private class LastNavigation(private val timeSource: TimeSource) {
+        private var target: Triple<SessionId, RoomId, EventId>? = null
+        private var openedAt: TimeMark? = null
+
+        /** False for a repeated tap; otherwise true, and the event becomes the last one opened. */
+        fun shouldOpen(sessionId: SessionId, roomId: RoomId, eventId: EventId): Boolean {
+            val newTarget = Triple(sessionId, roomId, eventId)
+            val isInWindow = openedAt?.let { it.elapsedNow() < REPEATED_TAP_WINDOW } ?: false
+            if (isInWindow && newTarget == target) return false
+            target = newTarget
+            openedAt = timeSource.markNow()
+            return true
+        }
+    }
+
     @Composable
     override fun present(): PushHistoryState {
         val items by remember {
@@ -45,9 +68,15 @@
                 items.filter { it.sessionId == null || it.sessionId == client.sessionId }.sortedByDescending { it.pushDate }
             }
         }.collectAsState(emptyList())
+        // Forgotten when the screen leaves the composition, so the same row works at once on return.
+        val lastNavigation = remember { LastNavigation(timeSource) }
         return PushHistoryState(items) { event ->
             when (event) {
-                is PushHistoryEvent.NavigateTo -> navigator(event.sessionId, event.roomId, event.eventId)
+                is PushHistoryEvent.NavigateTo -> {
+                    if (lastNavigation.shouldOpen(event.sessionId, event.roomId, event.eventId)) {
+                        navigator(event.sessionId, event.roomId, event.eventId)
+                    }
+                }
                 PushHistoryEvent.Reset -> pushService.resetPushHistory()
             }
         }
